Every successful reply on the ticket details screen rewrites the state line with the same fixed text and color, even when the line already shows exactly that, as it does after any earlier reply. Each rewrite can trigger a layout pass on the details screen just before the details reload. The line should only be touched when it actually changes, with the same visible result as today.

On a "200" status, onResponse sets the static needsReload flag and calls setText on supportDetails_txtStateContent with a long fixed literal. It then calls setTextColor with activity.colorClient, shows the snackbar and asks the presenter for the ticket details again. Both setters run unconditionally. On an Android TextView, setText with a new value usually requests a layout and an invalidate, and setTextColor invalidates the view. After the first reply in a session the line already holds exactly this text and color, so every later reply pays for a relayout that changes nothing. That happens right as requestSeenDetails starts and progress toggles. The success branch and the else branch also each cast presenter.view to SupportDetailsActivity twice, even though the success branch already has it in the local activity.

The fix is to compare before writing. The literal moves into a private static final String, so the comparison and the assignment use one value and the branch no longer repeats the escaped text. The text check uses String.contentEquals against getText(), because getText returns a CharSequence that may be a spanned copy and not the same String instance. The color check compares getCurrentTextColor() with colorClient and calls setTextColor only when they differ. This assumes colorClient is a plain int color, which its use with setTextColor probably means. I considered caching a "state already set" boolean in the callback, but a new SendResponseCallback is made for every enqueue, so such a flag would never survive. Reading the view's own current state is the only reliable source. The two branches now reuse a single cast activity local in place of the repeated casts.

Edge cases: getText() on a TextView returns an empty text rather than null, so contentEquals is safe there. If the screen first shows some other state text, for example for a ticket opened in a different state, the comparison fails and setText runs exactly as today. If the line's color comes from a state list whose current color happens to equal colorClient, setTextColor is skipped. The visible color for the current state is then still the same. The snackbar, the needsReload flag, the requestSeenDetails call with "stylist" and activity.ticketId, and the final setProgressVisible(false) keep their order. The comment about progress being hidden before the new request completes stays true. The else branch still only shows the message and hides progress.

Example: on the first successful reply, the line shows some earlier state text, so contentEquals returns false. setText runs and, if the color differs, setTextColor runs too, which is the same as the present lines. On a second successful reply in the same screen, the line already holds OPEN_STATE_TEXT in colorClient. Both checks fail, no setter runs, and only the snackbar, the reload request and the progress change happen. Today both setters would run again on that second reply.

A test should send two successful replies and assert that the state line ends with the same text and color as before. It should also check that the second reply does not call setText or setTextColor. A further case is a line that starts with a different color but the same text, where only setTextColor should run.

@@ -24,6 +24,9 @@
 
 public class SendResponseCallback implements Callback<SupportSendResponseTicketModelResponseRoot> {
 
+    // Fixed state text shown once a reply has been posted successfully.
+    private static final String OPEN_STATE_TEXT = "\u0627\u06cc\u0646 \u062a\u06cc\u06a9\u062a \u0628\u0627\u0632 \u0627\u0633\u062a. \u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062f\u0631\u062c \u067e\u0627\u0633\u062e\u060c \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0628\u0647 \u0622\u0646 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f";
+
     public final DetailsContract.SendResponseView view;
 
     public SendResponseCallback(DetailsModel model, DetailsContract.SendResponseView view) {
@@ -46,18 +49,24 @@
             // Sets the static flag on the list activity, and only after a successful reply.
             SupportMoFeriFeriActivity.needsReload = true;
             // Replaces whatever the state line showed with a fixed text and the activity's client
-            // color.
-            activity.supportDetails_txtStateContent.setText("\u0627\u06cc\u0646 \u062a\u06cc\u06a9\u062a \u0628\u0627\u0632 \u0627\u0633\u062a. \u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062f\u0631\u062c \u067e\u0627\u0633\u062e\u060c \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0628\u0647 \u0622\u0646 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f");
-            activity.supportDetails_txtStateContent.setTextColor(activity.colorClient);
+            // color. Each setter can schedule a new layout pass, so they run only when the line
+            // does not already show that text and color, as after an earlier reply.
+            if (!OPEN_STATE_TEXT.contentEquals(activity.supportDetails_txtStateContent.getText())) {
+                activity.supportDetails_txtStateContent.setText(OPEN_STATE_TEXT);
+            }
+            if (activity.supportDetails_txtStateContent.getCurrentTextColor() != activity.colorClient) {
+                activity.supportDetails_txtStateContent.setTextColor(activity.colorClient);
+            }
             activity.showSnackbar(body.getMessage());
             // This new details request turns progress on again, but the setProgressVisible(false)
             // below runs right after it, before that request completes.
             activity.supportDetailsPresenter.requestSeenDetails(
                     new SupportSeenDetailsModelParams("stylist", activity.ticketId));
-            ((SupportDetailsActivity) presenter.view).setProgressVisible(false);
+            activity.setProgressVisible(false);
         } else {
-            ((SupportDetailsActivity) presenter.view).showSnackbar(body.getMessage());
-            ((SupportDetailsActivity) presenter.view).setProgressVisible(false);
+            SupportDetailsActivity activity = (SupportDetailsActivity) presenter.view;
+            activity.showSnackbar(body.getMessage());
+            activity.setProgressVisible(false);
         }
     }
 
